The delivery footer of a live activity notification shows how far an order has come only as a picture, so someone using a screen reader gets no progress from it. Let screen readers announce the footer's progress as a percentage, in both the collapsed and the expanded view, written in the device's number format. Announce the value the template reports, limited to 0–100, rather than the rounded stop the bar is drawn at. If the template has no progress or it isn't a number, announce no percentage. What is drawn must stay as it is today.

bindFooter reads `footer_data_progress` from the template, limits it to 0..100, snaps it to the nearest of 0, 25, 50, 75 and 100, and puts the matching static layout into `footerContainer`. After that the number is gone. Nothing in this step gives the container a content description, so the progress exists only as a choice of layout. The progress layouts might carry a description of their own in XML, which still has to be checked, but a static layout could at best name its stop and never the reported value.

RemoteViews can already express what is missing: `setContentDescription` takes a view id and a CharSequence, and the platform lets it be applied to any view. The natural target is `footerContainer`, because bindFooter already shows it and fills it, and because its id is the same whichever progress layout goes in. Describing the driver icon instead would tie the announcement to an image whose drawable only some pointer codes set.

The text needs some thought, since I don't want a hard-coded English phrase here and a new string resource would reach beyond this class. A percentage needs no words. `NumberFormat.getPercentInstance()` from the standard library writes it with the digits and percent sign of the default locale, and the notification's own title and body probably give enough context for the listener. If the app overrides its language through the context only, the number would still follow the default locale, which I accept for a bare percentage.

Next is which number to announce. The snapped stop is the cheapest one, because `yDp` is already there, but it can mislead. A progress of 88 is 12 away from 100 and 13 away from 75, so the bar is drawn full. Announcing 100% would tell the listener that the order has arrived while the template says otherwise. The bar is coarse because there are only five layouts, and speech has no such limit, so I announce the reported value after limiting it to 0..100.

The harder part is a missing value. Today `optInt("footer_data_progress", 0)` together with `?: 0` folds four cases into the same 0: a null template, a missing key, a value that isn't a number, and a real zero. That is fine for drawing, since an empty bar is a reasonable default. It is not fine for speech, because "0%" would state something the template never said. So the reading has to keep "no progress" apart from "progress 0", and a nullable Int from a small private helper does that.

Inside the helper, `optDouble` without a default returns NaN when the value is absent or can't be read as a number, so it serves as the presence test. A sentinel default for `optInt` would also work, but it would reserve one integer for a special meaning. I still take the number itself from `optInt` and then apply `coerceIn(0, 100)`, so the drawing gets exactly the value it gets today, including the truncation of fractions and the handling of numeric strings. bindFooter then falls back to 0 for a null result, and the snapping below it needs no change.

With a template whose `footer_data_progress` is 37, the present code computes 37, snaps to 25 and adds the layout for 25, with no description set. The new code adds the same layout and describes the container as "37%" under an English locale. With the key missing, the present code draws the stop at 0, and so does the new code, but the helper returns null and no percentage is announced. A value of 140 is drawn at 100 and announced as "100%".

Repeated binds matter as well. bindFooter calls `removeAllViews` first, precisely because the same RemoteViews may be bound more than once. A description on the container is not a child, so that call doesn't clear it. If I set the description only when a value exists, a second bind without progress would keep the percentage of the first. I therefore always call `setContentDescription` and pass null when there is nothing to say, which clears the earlier text.

The signature of bindFooter stays as it is. LiveActivityNotificationTask calls it once for the collapsed and once for the expanded view with the same template, so both get the same announcement without any change there. The `collapsed` flag has no bearing on the description. The header comment lists what the footer does, so it should mention the description too, and bindFooter deserves a short KDoc that says when no percentage is announced.

Tests should pin down the boundary between zero and nothing: a template with 0 gives a zero percentage, while a null template, a missing key, a JSON null and a word such as "soon" give a null description and still draw the stop at 0. I would also cover 88, where the drawn stop and the announced number differ, and values below 0 and above 100. One more case should bind the same RemoteViews twice, first with progress and then without, and check that the description is gone. The tests should fix the default locale, because the percent format depends on it.

@@ -2,8 +2,9 @@
  * Fills RemoteViews for live activity notifications from a JSON object parsed out of the
  * notification's template data, and falls back to the notification's own title and message when
  * the template lacks them. Icon codes go through DeliveryType to drawables. The footer swaps in
- * one of five static progress layouts, then sets the driver, stage and destination icons. Nothing
- * is cached, so each fallback getter parses the template data again.
+ * one of five static progress layouts, describes the reported progress as a percentage for screen
+ * readers, then sets the driver, stage and destination icons. Nothing is cached, so each fallback
+ * getter parses the template data again.
  */
 package com.dalveren.app.pushnotification.notificationui.liveactivity
 
@@ -14,6 +15,7 @@
 import com.dalveren.noti.api.data.NotificationData
 import com.dalveren.tw.R
 import org.json.JSONObject
+import java.text.NumberFormat
 import kotlin.math.abs
 
 /**
@@ -63,6 +65,35 @@
         }
     }
 
+    /**
+     * Progress reported by the template, limited to 0..100. Returns null when the template is
+     * absent, or when the value is missing, a JSON null or not a number, so that callers can tell
+     * "no progress" from a real 0.
+     */
+    private fun getFooterProgress(json: JSONObject?): Int? {
+        val key = "footer_data_progress"
+        // optDouble without a default gives NaN for anything it can't read as a number.
+        if (json == null || json.optDouble(key).isNaN()) return null
+        return json.optInt(key, 0).coerceIn(0, 100)
+    }
+
+    /**
+     * Text that screen readers announce for the footer: the progress as a percentage in the format
+     * of the default locale, or null when there is no progress to announce.
+     */
+    private fun getFooterDescription(progress: Int?): String? {
+        if (progress == null) return null
+        // The percent format multiplies by 100, so it expects a fraction.
+        return NumberFormat.getPercentInstance().format(progress / 100.0)
+    }
+
+    /**
+     * Shows the footer with the progress layout and icons that the template asks for.
+     *
+     * The bar is drawn at the nearest 25% stop, while the content description of the footer holds
+     * the exact percentage. Without a usable progress value the bar is drawn at 0 and the footer
+     * gets no description.
+     */
     fun bindFooter(
         context: Context,
         views: RemoteViews,
@@ -70,7 +101,10 @@
         collapsed: Boolean
     ) {
         // Snap the raw progress to the nearest 25% stop and swap the matching static layout.
-        val progress = (json?.optInt("footer_data_progress", 0) ?: 0).coerceIn(0, 100)
+        // A template without usable progress is drawn as 0, but reportedProgress stays null so that
+        // no percentage is announced for it.
+        val reportedProgress = getFooterProgress(json)
+        val progress = reportedProgress ?: 0
         // minBy keeps the closest stop, and integers can't tie because every midpoint ends in .5.
         // Example: progress 37 is 12 away from 25 and 13 away from 50, so it snaps to 25.
         val yDp = listOf(0, 25, 50, 75, 100).minBy { abs(it - progress) }
@@ -86,6 +120,13 @@
         // layouts.
         views.removeAllViews(R.id.footerContainer)
         views.addView(R.id.footerContainer, RemoteViews(context.packageName, layoutId))
+        // The static layouts show progress only as a picture, so screen readers get it as text.
+        // removeAllViews doesn't touch the container's own description; passing null here clears
+        // the one left by an earlier bind.
+        views.setContentDescription(
+            R.id.footerContainer,
+            getFooterDescription(reportedProgress)
+        )
         // Driver icon: Motorcycle / Instant Delivery with expanded/collapsed variants
         when (DeliveryType.fromCode(json?.optInt("footer_data_progress_bar_pointer", 0) ?: 0)) {
             // Only pointer codes 2 and 11 set the driver icon; any other code, including the
